When a geocoding lookup comes back empty or null, nothing tells why. An unregistered provider, a failing provider, one that returned null and a search without matches all look alike, and the only trace is a raw stack trace on standard error that does not say which provider was asked. Forward and reverse lookups should report these cases through the standard Java logging facility, naming the provider, its priority and the time it took, with routine detail at a quiet level. Our own messages must not contain search text or coordinates. Results and exceptions stay as they are.

The forward lookup asks each provider in turn and adds whatever comes back to one list. If a provider throws an IOException, the catch block calls printStackTrace and sets temp to null; if a provider returns null, the loop moves on without a word. Either way the caller receives a list that is simply shorter, or empty.

That makes an empty list ambiguous. It can mean that no provider is registered, that every provider threw, that every provider returned null, or that the providers worked and found no match. The first three are faults or configuration mistakes, the last is an ordinary answer, and the present code leaves only the stack trace to separate them.

The stack trace is a weak clue too. It carries the exception, but this class adds no line saying which provider was being asked, what priority it had or how long it ran before giving up. With several providers registered, I would have to work that out from the frames, and a slow timeout looks the same as an instant refusal.

The reverse lookup is quieter still. It asks only the first provider and then breaks out of the loop, so null comes back both when nothing is registered and when the chosen provider returns null. An IOException reaches the caller, but the choice of provider is made in here, and the caller has no direct way to learn which one was picked or that others were passed over.

I use java.util.logging because it belongs to the standard library and adds no dependency to a class that otherwise works with plain collections. The platform's own log class would also do, but it would tie this class to the platform for little gain. I build the messages by concatenation instead of using numbered placeholders, since not every log handler fills placeholders in, and I guard the quiet messages with isLoggable so that their strings are not built when nobody wants them.

Levels need some thought. An exception in a forward lookup is a WARNING and keeps its full trace, because this class swallows it and nobody else will ever report it. A single provider returning null is only FINE, since the others may still answer. After the loop I look at the totals: no provider at all, or none that answered, becomes a WARNING, and anything else is a FINE summary with the number of results.

To tell those cases apart I count the providers asked, those that failed and those that returned null. The test for a total miss is failed plus unanswered equal to asked, with asked being zero handled first, because zero equals zero and would otherwise produce a misleading message about none of zero providers. An empty list from a provider counts as an answer, so a genuine search without matches never raises a warning.

Take a search for "Paris" with one provider at priority 0 that throws an IOException. Today the trace goes to standard error and the caller gets an empty list. With the new lines the caller still gets an empty list, while the log has a warning with the provider's class name, priority 0, the elapsed milliseconds and the exception, followed by "geocode: none of 1 provider(s) answered, 1 failed and 0 returned null".

Now take two providers, where one returns three results and the other returns null. Today the list has three entries and the null leaves no sign at all. Afterwards the list still has three entries and no warning appears; at FINE there is one message for each provider and the summary "geocode: 3 result(s) from 2 provider(s), 0 failed and 1 returned null". That is what I want to read when results look thinner than expected.

For the reverse lookup I catch the IOException only to log the provider, and then throw the same object again, so callers see the same type, message and trace. I log the exception's class name but not its trace, because the caller owns that error and may well report it itself; printing it here as well would show one failure twice. Trying the next provider would be a change of behaviour, so I leave the break where it is and merely state how many other providers were not asked.

A null from the chosen reverse provider is a WARNING, unlike a single null in the forward loop, because here nobody else gets a turn. With two providers registered and the first returning null, the method still returns null, and the message ends in "returned null, 1 other provider(s) not asked". An empty map is an answer and stays at FINE with 0 entries. The fragments that do reverse lookups register a single provider, so for them that number is 0.

Privacy shapes the wording. What somebody searches for and where they stand are personal, so the messages this class composes give only the length of the query and whether a filter and bounds are set, and the reverse messages leave the location out. A provider's exception may still quote the request in its own text; the forward path already prints that exception today, so logging it exposes nothing new, and in the reverse path I leave the exception text out altogether.

Diagnostics must not create failures of their own. The toponym filter can pass a null search string, so the length is read only after a null check and the message says "null query" instead. The provider's name is taken only once the provider has been called, so a null provider fails at that call exactly as it does now. For the time I use System.nanoTime, which does not jump when the device clock is adjusted. Runtime exceptions are still not caught anywhere in these lines.

A test can attach a handler to the logger named after the class and use small fake providers. It should pin down a warning carrying the exception when a provider throws, a summary warning when all of them throw or return null, a warning when none is registered, and no warning when a provider returns an empty list. For the reverse lookup it should check that the very same exception object arrives and that a null return warns. One more check should search every composed message for the query text and the coordinates and find neither.

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Main entry point for the geocoding services
@@ -19,6 +21,11 @@
  */
 public class Geocoder {
 	/**
+	 * Logger for the outcome of lookups. The messages composed in this class never contain the search text or the
+	 * coordinates, because these tell where a user is or wants to go.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Geocoder.class.getName());
+	/**
 	 * A list of geocoders --> When geocoding this object searches for an address through all added geocoders ! The
 	 * results from the geocoders are added to a global list that is returned after all geocoders have returned.
 	 */
@@ -86,6 +93,9 @@
 	 * Queries every provider in priority order and merges their results sorted by ascending
 	 * importance. A provider that throws IOException or returns null is skipped, and the result is
 	 * empty, never null, when none answer.
+	 * <p>
+	 * A provider that throws is logged as a warning with its exception. Another warning is logged when no provider is
+	 * registered or none answered, so that such an empty result can be told from a search without matches.
 	 */
 	public ArrayList<GeocodingResult> geocode(String searchString) {
 		// The iteration order comes from MapUtils.sortByValue, so providers with equal priority
@@ -99,15 +109,37 @@
 		}
 		ArrayList<GeocodingResult> global_res = new ArrayList<GeocodingResult>();
 		ArrayList<GeocodingResult> temp = null;
+		int asked = 0;
+		int failed = 0;
+		int unanswered = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("geocode: " + (query == null ? "null query" : "query of " + query.length() + " characters")
+					+ ", filter " + (mFilter == null ? "not set" : "set")
+					+ ", bounds " + (mBBOX == null ? "not set" : "set"));
+		}
 		while (it.hasNext()) {
 			GeocoderProvider geocoder = it.next();
+			long start = System.nanoTime();
+			asked++;
 			try {
 				temp = geocoder.geocode(query, mBBOX);
+				if (temp == null) {
+					unanswered++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("geocode: " + describeCall(geocoder, start) + " returned null");
+					}
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The exception ends here, so it is logged with its stack trace.
+				failed++;
+				LOGGER.log(Level.WARNING, "geocode: " + describeCall(geocoder, start) + " failed", e);
 				temp = null;
 			}
 			if (temp != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("geocode: " + describeCall(geocoder, start) + " returned " + temp.size()
+							+ " result(s)");
+				}
 				global_res.addAll(temp);
 			}
 
@@ -128,20 +160,51 @@
 				}
 			});
 		}
+		// An empty list from a provider counts as an answer, only exceptions and null do not.
+		if (asked == 0) {
+			LOGGER.warning("geocode: no provider is registered, returning an empty result");
+		} else if (failed + unanswered == asked) {
+			LOGGER.warning("geocode: none of " + asked + " provider(s) answered, " + failed + " failed and "
+					+ unanswered + " returned null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("geocode: " + global_res.size() + " result(s) from " + asked + " provider(s), " + failed
+					+ " failed and " + unanswered + " returned null");
+		}
 		return global_res;
 	}
 
 	/**
 	 * Returns null when no provider is registered, and lets an IOException from the chosen
-	 * provider reach the caller instead of trying the next one.
+	 * provider reach the caller instead of trying the next one. Each of these cases, and a null
+	 * returned by the chosen provider, is logged as a warning.
 	 */
 	public HashMap<String, GeocodingResult> reverseGeocodeSingle(Location location) throws IOException {
 		HashMap<String, GeocodingResult> res = null;
 		Iterator<GeocoderProvider> it = MapUtils.sortByValue(mProviders).keySet().iterator();
+		if (!it.hasNext()) {
+			LOGGER.warning("reverseGeocodeSingle: no provider is registered, returning null");
+		}
 		// Only the first provider in sorted order is asked
 		while (it.hasNext()) {
 			GeocoderProvider prov = it.next();
-			res = prov.reverseGeocode(location);
+			int others = mProviders.size() - 1;
+			long start = System.nanoTime();
+			try {
+				res = prov.reverseGeocode(location);
+			} catch (IOException e) {
+				// The caller gets the exception itself, so only the chosen provider is logged here and
+				// the stack trace is left to the caller.
+				LOGGER.warning("reverseGeocodeSingle: " + describeCall(prov, start) + " failed with "
+						+ e.getClass().getName() + ", " + others + " other provider(s) not asked");
+				throw e;
+			}
+			if (res == null) {
+				LOGGER.warning("reverseGeocodeSingle: " + describeCall(prov, start) + " returned null, " + others
+						+ " other provider(s) not asked");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("reverseGeocodeSingle: " + describeCall(prov, start) + " returned " + res.size()
+						+ " entries, " + others + " other provider(s) not asked");
+			}
 			// This break stops the loop after one provider, so lower-ranked providers are never
 			// consulted even when the first returns nothing.
 			break;
@@ -149,4 +212,17 @@
 		return res;
 	}
 
+	/**
+	 * Describes a call to a provider for the log: its class, its priority and the time since the call began.
+	 *
+	 * @param provider
+	 *            The provider that was called
+	 * @param start
+	 *            The value of System.nanoTime() just before the call
+	 */
+	private String describeCall(GeocoderProvider provider, long start) {
+		long millis = (System.nanoTime() - start) / 1000000;
+		return provider.getClass().getName() + " (priority " + mProviders.get(provider) + ", " + millis + " ms)";
+	}
+
 }
